When a share started from SharingViewModel finishes, the loading and progress flags often stay true. After a Facebook success, cancel or error only progress drops. After a Twitter or Snapchat intent is published, or for a tag the class does not handle, neither does, so a screen bound to them can look busy indefinitely. Both flags should be false as soon as an intent is handed over or a share ends. A share should also end quietly, without throwing, when the helper is detached during the Snapchat image lookup or its context is not an Activity for Facebook.

The loading and progress flags are the only thing this class tells a screen about whether a share is still under way. The comment on share says that both are raised before branching, so every route out of the branches has to lower both again. At present only the exits with missing input do that, through clearBusy. The routes on which a share gets further are the ones that leave something raised.

The Facebook branch shows the gap most plainly. The success lambda, onCancel and onError each set progressLiveData to false, and none of them touches loadingLiveData. The header comment says that the Facebook callbacks clear the flags, in the plural, so I read this as an oversight and not as a choice. If a user opens the dialog and cancels it, the present code ends with progress false and loading true, and nothing in the callback will change that later.

The Twitter branch has the same fault in a stronger form. With SHARING_URL set to "item", the current code publishes the result of createShareIntent and leaves both flags true. With SHARING_URL set to "", it takes the else path and resets both. So the failed share leaves a clean state and the successful one does not, which is the wrong way round for a busy indicator.

The Snapchat branch publishes its intent and also stops there, with both flags still up. The final else branch is simply Unit, so a tag outside the three handled ones raises the flags and does nothing more. In that case there is no later event that this class could use to lower them, because no work was ever started.

I could treat the published intent as the point where the screen takes over responsibility for the flags. The header describes only clearBusy and the Facebook callbacks as places that clear them, though, and it gives the screen no such duty. Once the intent is out, this class has no further work to do and receives no result for it. Lowering the flags at the handover is therefore the last moment at which this class can do it correctly. A screen that already lowers them itself probably just sets false twice.

Two branches hand over an intent, so I want that step in one private function, publishIntent, which calls clearBusy and then sets shareContentLiveData. The order matters. If an observer of shareContentLiveData reacts by changing one of the flags, a reset that came afterwards would overwrite the observer's value. Clearing first avoids that, and it also means that the flags are already down when the observer launches the other app. The parameter is nullable, so whatever createShareIntent returns still reaches observers unchanged, including null.

For Facebook, the dialog really is still open after show, so the flags should stay up until the SDK reports a result. I keep that timing and only make each of the three callbacks call clearBusy. The success lambda then has no purpose and goes away. Cancelling the dialog now gives loading false and progress false, and success and error give the same pair.

The Snapchat branch has a second problem, which concerns the helper. It reads shareContext with a not-null assertion inside the coroutine on the IO dispatcher, and it asserts it again after switching to Main. If shareContext is set to null while the image URI is being resolved, the second assertion throws a NullPointerException inside the coroutine. If it is set to null before the lookup starts, the first one does. A host that goes away in the middle of a share is an ordinary event on Android, and it should end the share instead of raising an exception.

I solve this by reading the helper once, before the coroutine starts, and using that reference for the lookup. After the lookup I check shareContext again. If it is null, I clear the flags and return without publishing, because the host that would launch the intent has probably gone. If the host has attached a new helper in the meantime, the check passes and the intent is published, which is also what the present assertion allows.

This check is easier to follow if only the lookup leaves the main thread. So I start the coroutine on the default dispatcher of viewModelScope, which is Main, and wrap just uriForDrawable in withContext(Dispatchers.IO). The check, the building of the intent and the publishing then run one after another on Main, and the early exit is a plain return from launch. The drawable id, the action, the type, the extra and the target class all stay as they are. An exception thrown by uriForDrawable itself still propagates; I do not want to catch it here, because I cannot tell which failures would be safe to hide.

The Facebook branch also casts utils.context to Activity, and a comment there warns of a ClassCastException. With an application context, for example, the present code throws from share after the flags have been raised. The line that fetches the helper, just above, already ends the share through clearBusy when there is no helper. A context that cannot host the dialog is the same kind of missing requirement, so a safe cast with the same exit fits. The cost is that a wiring mistake in the host becomes quieter, and I accept that because a missing helper is already treated this way.

One limit remains. The flags are shared by all shares, so if a second share starts while a Snapchat lookup is still running, the end of the first one lowers the flags for both. Fixing that would mean cancelling or counting shares, which is a different behaviour from the one wanted here. The screen probably blocks a second tap while loading is true, but that still has to be checked. It is also worth checking that no screen relies on a flag staying true after it receives an intent.

Several comments need to follow the behaviour. The header must say when the flags drop, and the comment on shareContext should mention what detaching it during the lookup does. The comment on share currently says that the else branch changes nothing further, which becomes false. The comment on clearBusy limits it to exits where nothing is published or shown, and it now serves every way in which a share ends.

Tests should pin down the pair of flags and not just one of them. For Twitter with a non-empty URL, I would assert that the intent is published and that both flags are already false when the observer runs. For Facebook, I would call each callback and expect both flags to be false, with both still true before any callback arrives. For Snapchat, one test should null shareContext during the lookup and expect no intent, no exception and both flags false. An unhandled tag and a helper with a context that is not an Activity should each leave both flags false as well.

@@ -2,9 +2,10 @@
  * Starts a share of a link held in saved state under "SHARING_URL", or of a bundled image, to the
  * platform chosen by a ShareTag. For Twitter and Snapchat, share builds an Intent and publishes it
  * in shareContentLiveData for the UI to launch. For Facebook, it opens the SDK's ShareDialog
- * directly. The loading and progress flags are set true on entry and cleared by clearBusy when
- * input is missing, or by the Facebook callbacks. The caller must assign shareContext, and for
- * Facebook also callbackManager, before calling share.
+ * directly. The loading and progress flags are set true on entry and cover a share only until this
+ * class is done with it: both are cleared just before an intent is published, when the Facebook
+ * dialog reports any result, and whenever share ends with nothing to publish or show. The caller
+ * must assign shareContext, and for Facebook also callbackManager, before calling share.
  */
 package app.sharing
 
@@ -33,7 +34,8 @@
 
     /**
      * Supplies createShareIntent, uriForDrawable and the host context; share returns without
-     * touching any flag while it is null.
+     * touching any flag while it is null. Setting it to null while the Snapchat image is still
+     * being resolved ends that share: both flags are cleared and no intent is published.
      */
     var shareContext: ShareUtils? = null
     /**
@@ -52,8 +54,9 @@
     val loadingLiveData = FirstLaunchTracker<Boolean>()
 
     /**
-     * Both flags are raised before branching; a tag other than the three handled falls to the else
-     * branch, which changes nothing further.
+     * Both flags are raised before branching, and every branch lowers both again once its share has
+     * ended. For Facebook that is when the dialog reports its result; a tag other than the three
+     * handled falls to the else branch, which lowers them at once.
      */
     fun share(tag: ShareTag) {
         if (shareContext == null) return
@@ -63,7 +66,7 @@
             ShareTag.TWITTER -> {
                 val sharingUrl = savedStateHandle.get<String>("SHARING_URL")
                 if (!sharingUrl.isNullOrEmpty()) {
-                    shareContentLiveData.value = shareContext!!.createShareIntent(sharingUrl, null)
+                    publishIntent(shareContext!!.createShareIntent(sharingUrl, null))
                 } else {
                     // A null or empty URL, such as "", publishes no intent, and both flags are
                     // reset.
@@ -75,25 +78,28 @@
                 if (progressLiveData.value != true) {
                     progressLiveData.value = true
                 }
-                // The image URI is resolved on the IO dispatcher, then the intent is built and
+                // Read once, so that detaching the helper later cannot fail the image lookup.
+                val utils = shareContext ?: run { clearBusy(); return }
+                // Only the image lookup runs on the IO dispatcher; the intent is built and
                 // published from Main.
-                viewModelScope.launch(Dispatchers.IO) {
-                    // drawable resource of the image shared to Snapchat
-                    val uri = shareContext!!.uriForDrawable(2131231116)
-                    withContext(Dispatchers.Main) {
-                        // the share helper must still be attached
-                        shareContext!!
-                        val snapchatIntent = Intent(Intent.ACTION_SEND)
-                        snapchatIntent.type = "image/*"
-                        snapchatIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        // Targets one named activity directly instead of letting the system offer
-                        // a chooser.
-                        snapchatIntent.setClassName(
-                            "com.snapchat.android",
-                            "com.snapchat.android.LandingPageActivity"
-                        )
-                        shareContentLiveData.value = snapchatIntent
+                viewModelScope.launch {
+                    val uri = withContext(Dispatchers.IO) {
+                        // drawable resource of the image shared to Snapchat
+                        utils.uriForDrawable(2131231116)
                     }
+                    // The helper was detached during the lookup, so the share ends without an
+                    // intent.
+                    if (shareContext == null) { clearBusy(); return@launch }
+                    val snapchatIntent = Intent(Intent.ACTION_SEND)
+                    snapchatIntent.type = "image/*"
+                    snapchatIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // Targets one named activity directly instead of letting the system offer a
+                    // chooser.
+                    snapchatIntent.setClassName(
+                        "com.snapchat.android",
+                        "com.snapchat.android.LandingPageActivity"
+                    )
+                    publishIntent(snapchatIntent)
                 }
             }
 
@@ -105,38 +111,49 @@
                 // without a helper.
                 val utils = shareContext ?: run { clearBusy(); return }
                 val facebookCM = callbackManager!!
-                // Success, cancel and error all clear the progress flag.
-                val success = { progressLiveData.value = false }
+                // The dialog needs an Activity; with any other context the share ends here.
+                val activity = utils.context as? Activity ?: run { clearBusy(); return }
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(sharingUrl))
                     .setShareHashtag(ShareHashtag.Builder().setHashtag("#TooGoodToGo").build())
                     .build()
-                // Throws ClassCastException if the helper's context is not an Activity.
-                val shareDialog = ShareDialog(utils.context as Activity)
+                val shareDialog = ShareDialog(activity)
                 // The SDK reports the result through facebookCM, so the host must forward activity
-                // results to that same manager.
+                // results to that same manager. Success, cancel and error each end the share, so
+                // every callback clears both flags.
                 shareDialog.registerCallback(facebookCM, object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(result: Sharer.Result) {
-                        success()
+                        clearBusy()
                     }
 
                     override fun onCancel() {
-                        progressLiveData.value = false
+                        clearBusy()
                     }
 
                     override fun onError(error: FacebookException) {
-                        progressLiveData.value = false
+                        clearBusy()
                     }
                 })
                 shareDialog.show(content)
             }
 
-            else -> Unit
+            // No share is started for any other tag, so there is nothing to wait for.
+            else -> clearBusy()
         }
     }
 
     /**
-     * Shared reset for every early exit in which nothing is published or shown.
+     * Hands an intent, or null, to the UI. The flags are cleared first, so that a change an
+     * observer of shareContentLiveData makes to them is not overwritten here.
+     */
+    private fun publishIntent(intent: Intent?) {
+        clearBusy()
+        shareContentLiveData.value = intent
+    }
+
+    /**
+     * Shared reset for every way a share ends: an intent handed over, a result from the Facebook
+     * dialog, or an exit in which nothing is published or shown.
      */
     private fun clearBusy() {
         loadingLiveData.value = false
